The rating view only partly follows its own properties after it first appears. A changed `emptyColor` is ignored, and a new `color` waits for the next rating. Setting `currentRating` to null leaves the previous stars filled, and a changed layout height leaves the stars at their old size. A reused or restyled view can therefore show a rating it does not hold.

The stars should always match the current colours, rating and layout height, from the first layout on. Null should show no filled stars. The listener should be notified exactly as it is today, and never for null.

The view draws a rating with two stacked rows of five stars, where the upper row is narrowed so that only the rated part shows. The trouble is when that state gets applied. Both rows are created inside a block passed to `post`, and that block is the only code that reads `emptyColor` and `layoutParams.height`. Whatever those two hold when the block runs is what the view keeps.

`color` does a little better, because `updateRating` tints the upper row again. However, it does so only when a rating arrives that differs from the stored one. If a caller changes `color` and then sets the same rating, the setter returns early and the old colour stays. The comments on both colour properties describe these limits as rules for the caller, but nothing in the widget's job requires them.

The null rating is the most misleading case. `currentRating` is nullable and `calculateCrop` already maps null to 0, so null clearly means that nothing is filled. Yet `updateRating` puts all its work inside `if (currentRating != null)`, so a later null never reaches that calculation. Take stars of 40 px, which make a row of 200 px. A rating of 4 sets the upper row to 160 px. Setting null then stores null and leaves the row at 160 px, so four stars stay filled. With the new code the next measure pass gets 0 from `calculateCrop`, and the row collapses.

Height shows the same fault. With a layout height of 40 px and a rating of 2.5, the upper row is 100 px of 200 px. If the layout height becomes 60 px, the present stars stay at 40 px, because their size was fixed when the posted block ran. In the new code the stars become 60 px, the natural row width becomes 300 px and the filled part becomes 150 px, without anyone setting the rating again.

I could patch each symptom separately: a setter that tints, a special case for null, and some hook for the height. The nullable rows would get in the way every time, because each of those paths would have to consider what happens before the posted block has run. The root cause is that the rows appear late, so I create them as non-null `val`s during construction. The reason given for `post` is that the view has no `layoutParams` yet. That is a reason to size the stars later, but not a reason to build them later.

Sizing therefore moves to `onMeasure`. The parent has normally supplied the layout params by then, and a change of height leads to a new measure pass, whether the caller assigns new params or mutates the existing ones and calls `requestLayout`. Overriding the `layoutParams` setter instead would miss that second style. If the view is measured by hand before it has params, `onMeasure` keeps the current star size instead of failing.

I keep `layoutParams.height` as the source of the star size and do not read the height measure spec. A height of `WRAP_CONTENT` is passed to the stars as it is today, so they take the drawable's own size. A size taken from the spec could stretch the stars whenever a parent hands an exact height to a view that asked to wrap. That would be a separate change in behaviour, and nothing here needs it.

The order inside `onMeasure` matters. The stars have to be resized first, because `calculateCrop` measures the lower row to learn its natural width. The width of the upper row comes next, and `super.onMeasure` follows, so the superclass measures both rows with their final params. `resizeStars` returns when the size is unchanged, and the upper row gets new params only when its width differs. Repeated passes therefore do not keep assigning params and requesting more layout.

With that in place, `updateRating` no longer has to compute a width itself. It calls `requestLayout`, and the measure pass works out the fill for any rating, null included. This costs about the same as now, since assigning `layoutParams` to the upper row already requests a layout. I considered clipping a full-width upper row instead of narrowing it. The narrowing already works and gives the right result at zero, so I keep it.

The listener part has to stay as it is. The null check remains around the notification only, and `RatingValues.fromFloat` still decides whether a call happens. `MACSpeedNoterVM` implements `OnRatingChangedListener`, and its `onRatingChanged` takes a `RatingValues` that is not null, so there is nothing sensible to pass for a cleared rating. The listener also continues to run right after the value is stored, before the new layout has happened.

The colour setters can act at once because the rows always exist. Both go through `tintStars`, which replaces three copies of the same loop. The one subtle value is a null `emptyColor`. Today it means that the lower stars are never tinted, so I must not push a null tint onto them at construction, since that could clear a tint declared in the drawable itself. The setter returns when the value is equal, so null on a fresh view touches nothing. Going from a colour back to null does remove the tint.

One detail needs care when resizing. The stars live in a `LinearLayout`, and assigning `layoutParams` directly skips the conversion that `addView` performs. `resizeStars` therefore has to create `LinearLayout.LayoutParams`, because the unqualified `LayoutParams` in this class probably resolves to the frame layout's type. The upper row itself sits in the frame layout, so it keeps using `FrameLayout.LayoutParams`.

Building the rows early has two side effects. The stars take part in the first layout, so a view that wraps its content has its real width from the start. The touch listener is also installed during construction, where the posted block installs it later. A caller that sets its own touch listener straight after creating the view loses it today and would keep it from now on. I doubt that any screen does this, but it is worth a quick check.

A test should measure and lay out the view with a height of 40 px and a rating of 4, then expect the upper row to be 160 px wide. It should then set null and expect a width of 0 and no call to the listener. Another case should change the height to 60 px with a rating of 2.5 and expect 150 px. For the colours, the test should change `color` and `emptyColor` after the first layout, without touching the rating, and read the tint of a star in each row. It should also confirm that a rating accepted by `RatingValues.fromFloat` still reaches the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating widget built from two stacked rows of five star images. The lower row takes
  * emptyColor. The upper row takes color, and its width is set from the rating so that only part of
- * it shows. Both rows are built inside a posted block, so until that block runs the rating can be
- * stored but changes nothing on screen. Setting currentRating resizes the upper row and passes a
+ * it shows. Both rows exist from construction on, and every measure pass fits them to the layout
+ * height and the rating. Setting currentRating requests such a pass and passes a
  * RatingValues to the listener. A touch on the view turns the finger's x position into a rating in
  * half steps.
  */
@@ -29,26 +29,35 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Null until the posted init block runs, so updateRating and calculateCrop skip these rows
-     * until then.
-     */
-    private var foreground: LinearLayout? = null
-    private var background: LinearLayout? = null
+     * The filled row lies on top of the empty one. onMeasure sizes the stars of both rows and sets
+     * the width of the filled row.
+     */
+    private val filledRow = getBaseStars()
+    private val emptyRow = getBaseStars()
+    private var starSize = ViewGroup.LayoutParams.WRAP_CONTENT
     private var lastTouchAction: Int? = null
     /**
-     * Read only once, in the posted init block, so it must be set before that block runs to have
-     * any effect.
+     * Tints the empty row as soon as it is set. Null leaves the stars untinted.
      */
     var emptyColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            tintStars(emptyRow, value)
+        }
     var blockRating = false
     /**
-     * Applied to the upper row when it is built and again on every rating update, so a later
-     * change shows on the next update.
+     * Tints the filled row as soon as it is set.
      */
     var color: Int = ContextCompat.getColor(context, R.color.yellow)
+        set(value) {
+            if (field == value) return
+            field = value
+            tintStars(filledRow, value)
+        }
     /**
      * An equal value returns early, so setting the same rating again neither resizes nor notifies
-     * the listener.
+     * the listener. Null shows no filled stars and is not passed to the listener.
      */
     var currentRating: Float? = null
         set(value) {
@@ -59,21 +68,56 @@
     var onRatingChangedListener: OnRatingChangedListener? = null
 
     /**
-     * Measures the background row with unspecified specs to get its natural width, then takes
+     * Measures the empty row with unspecified specs to get its natural width, then takes
      * rating/5 of it. For example, a width of 200 px and a rating of 3.5 give 140 px. A null
-     * rating or null row gives 0.
-     */
-    private fun calculateCrop(): Float {
-        return (currentRating?.let {
-            background?.measure(0, 0)
-            (it * (background?.measuredWidth ?: 0)) / 5
-        } ?: 0f).toFloat()
-    }
-
-    /**
-     * The size is used as both the width and the height in pixels of each of the five stars.
-     */
-    private fun getBaseStars(size: Int): LinearLayout {
+     * rating gives 0.
+     */
+    private fun calculateCrop(): Int {
+        val rating = currentRating ?: return 0
+        emptyRow.measure(0, 0)
+        return (rating * emptyRow.measuredWidth / 5).toInt()
+    }
+
+    /**
+     * The stars are resized first, because the crop depends on the natural width of the row.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeStars(layoutParams?.height ?: starSize)
+        val crop = calculateCrop()
+        if (filledRow.layoutParams.width != crop) {
+            filledRow.layoutParams = FrameLayout.LayoutParams(crop, LayoutParams.MATCH_PARENT)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The size is used as both the width and the height of each star in both rows. It is in pixels
+     * or a constant such as WRAP_CONTENT.
+     */
+    private fun resizeStars(size: Int) {
+        if (size == starSize) return
+        starSize = size
+        listOf(emptyRow, filledRow).forEach { row ->
+            row.children.forEach {
+                it.layoutParams = LinearLayout.LayoutParams(size, size)
+            }
+        }
+    }
+
+    /**
+     * A null tint removes the present one.
+     */
+    private fun tintStars(row: LinearLayout, tint: Int?) {
+        val tintList = tint?.let { ColorStateList.valueOf(it) }
+        row.children.forEach {
+            (it as ImageView).imageTintList = tintList
+        }
+    }
+
+    /**
+     * The stars wrap their drawable until resizeStars gives them another size.
+     */
+    private fun getBaseStars(): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -81,7 +125,6 @@
             )
             repeat(5) {
                 ImageView(context).apply {
-                    layoutParams = LayoutParams(size, size)
                     setImageDrawable(
                         context.getDrawable(R.drawable.ic_bam_star)
                     )
@@ -95,22 +138,12 @@
     }
 
     /**
-     * Does nothing while the rating is null. The listener is called only when
+     * onMeasure fits the filled row to any rating, null included. The listener is called only when
      * RatingValues.fromFloat returns a value for the rating.
      */
     private fun updateRating() {
+        requestLayout()
         if (currentRating != null) {
-            foreground?.let {
-                it.layoutParams = FrameLayout.LayoutParams(
-                    calculateCrop().toInt(),
-                    LayoutParams.MATCH_PARENT
-                )
-            }
-            foreground?.children?.forEach {
-                (it as ImageView).imageTintList = ColorStateList.valueOf(color)
-            }
-
-
             onRatingChangedListener?.apply {
                 RatingValues.fromFloat(currentRating!!)?.let {
                     onRatingChanged(this@FiveStarsView2, it)
@@ -157,35 +190,13 @@
     }
 
     init {
-        // Deferred with post so that layoutParams, which the view gets from its parent, can be
-        // read for the star size.
-        post {
-            background = getBaseStars(layoutParams.height).apply {
-                emptyColor?.let {
-                    children.forEach {
-                        (it as ImageView).imageTintList = ColorStateList.valueOf(emptyColor!!)
-                    }
-                }
-            }
-
-            // This row is added after the background, so it draws on top of it. Its starting width
-            // comes from any rating already set.
-            foreground = getBaseStars(layoutParams.height).apply {
-                clipChildren = false
-                clipToPadding = false
-                layoutParams = FrameLayout.LayoutParams(
-                    calculateCrop().toInt(),
-                    LayoutParams.MATCH_PARENT
-                )
-                children.forEach {
-                    (it as ImageView).imageTintList = ColorStateList.valueOf(color)
-                }
-            }
-
-            addView(background)
-            addView(foreground)
-            setOnTouchListener(this)
-        }
-
+        filledRow.clipChildren = false
+        filledRow.clipToPadding = false
+        tintStars(filledRow, color)
+
+        // The filled row is added after the empty one, so it draws on top of it.
+        addView(emptyRow)
+        addView(filledRow)
+        setOnTouchListener(this)
     }
 }
